The input dialog's restrictions cancel each other out. If a caller sets a maximum length and then limits input to English or Chinese characters, the length limit silently disappears, and the reverse order loses the character limit. Pre-filling the field with text longer than the limit crashes the dialog.

A length limit and a character restriction should hold together in either order, and should also apply to text already in the field, shortening it if necessary. Over-long starting text should be cut to fit, with the cursor at its end. Number-only input should still drop the character restriction and cap input at 5 characters.

Every restriction setter in this dialog assigns `contentView.filters` a new one-element array. `setMaxLength` installs only an `InputFilter.LengthFilter`, `setEnglishFilter` only an `EnglishInputFilter`, and `setChineseFilter` only a `ChineseInputFilter`. Because the assignment replaces the whole array, each call throws away what an earlier call asked for. The comment in `setMaxLength` says as much: whichever filter setter runs last wins.

That makes sense for two character restrictions, since English-only and Chinese-only input contradict each other. It does not make sense for a length and a character restriction, which answer different questions. With `setMaxLength(12)` followed by `setEnglishFilter()`, the array today holds just the `EnglishInputFilter`, and the 12 is gone. In the opposite order it holds just the length filter, and the English restriction is gone. Nothing tells the caller that half of the request was lost.

The second problem is in `setContent`. It calls `contentView.setText(content)` and then `contentView.setSelection(content.length)`. `setText` runs the string through the installed filters, so the field can end up holding less than `content`. The selection is still computed from the argument, and Android throws an `IndexOutOfBoundsException` when a selection lies beyond the end of the text.

A concrete input shows it. After `setMaxLength(15)`, take `setContent("CHN-2023-01-12345678")`, which is 20 characters. The length filter leaves `CHN-2023-01-123`, 15 characters, and `setSelection(20)` then throws. This is a realistic sequence: the breeding management screen sets a limit of 15 and then pre-fills the pair number, so a stored number longer than 15 characters would bring the dialog down before the user could correct it. Taking the length from `contentView.text` gives 15, and the cursor lands after the last character that is really there.

For the lost restrictions, I want the dialog to remember the two kinds separately. One nullable field holds the current character restriction, another holds the current length limit, and a private function builds the array from whichever of them are set. A setter then replaces only its own kind. `setMaxLength(12)` followed by `setEnglishFilter()` produces an array with both filters, and so does the reverse order. Calling `setMaxLength` twice still leaves the newer number, and `setChineseFilter` after `setEnglishFilter` still leaves only the Chinese restriction.

The more obvious alternative is to append to the existing array, with something like `contentView.filters + newFilter`. I decide against it because the filters would pile up. Raising a limit from 5 to 15 would keep both length filters, so 5 would remain in force, and switching from English to Chinese would leave both restrictions active and probably reject nearly everything. Preventing that means searching the array by type before each addition, which is more awkward than two fields.

The order inside the array matters. Android passes inserted text through the filters one after another, each receiving what the previous one let through. If the length filter ran first, a pasted string could be cut to the limit and then lose its disallowed characters, leaving less than the field could hold. With the character restriction first, only accepted characters count towards the limit.

There is a further order dependence that merging the filters does not cure. Assigning `filters` affects only text inserted afterwards, so calling `setContent` first and `setMaxLength` second leaves an over-long value in place, and that value can be confirmed unchanged. After rebuilding the array, I therefore pass any existing text through `setContent` once more. The limits then mean the same whichever side comes first. An empty field is skipped, because there is nothing to filter.

Setting the text again has two side effects. The cursor moves to the end, which is where `setContent` puts it anyway, and text watchers are notified as they are for any other `setText`. Both are acceptable, since restrictions are normally configured before the user starts typing. The visible difference is that a value set before its restriction can now be shortened, which is the requested outcome.

`setInputTypeNumber` needs a deliberate choice. Today it discards every earlier filter, installs a `LengthFilter(5)` and switches `inputType` to `TYPE_CLASS_NUMBER`. Keeping an earlier Chinese-only restriction there would probably block the very digits the keyboard offers, so I clear the character restriction and set the length limit to 5. Calling it after `setMaxLength(15)` therefore still gives 5, and a later `setMaxLength` still overrides that 5. What does change is that a character restriction set afterwards no longer removes the cap, and that text already present is shortened: `setContent("1234567")` followed by `setInputTypeNumber()` keeps all 7 digits today and becomes `12345`.

No public signature changes, so existing callers compile as they are. A dialog that sets only one restriction on an empty field ends up with the same single filter as before. The elder-entry screen, which asks only for the English restriction, is in that position. One thing still has to be checked: `EnglishInputFilter` may enforce a maximum of its own. If it does, combining it with `setMaxLength` simply means that the tighter of the two limits applies, which is still a sensible result.

The new fields start as null and sit among the other properties above the `init` block. Nothing during construction touches them, so any filters the field gets from its layout stay until the first restriction setter runs, at which point they are replaced, exactly as the present assignments do. `listOfNotNull` and `toTypedArray` come from the standard library, and `InputFilter` is already in use here, so no import is needed.

Tests should pin down the combinations rather than the individual setters. A length limit plus the English restriction should leave two filters in either call order, and repeating `setMaxLength` should leave one length filter with the newer value. The 20-character example under a limit of 15 should not throw, and should end with both text length and cursor position at 15, whether the limit is set before or after the content. Finally, number input after a Chinese restriction should leave only the cap of 5, and adding a character restriction after number input should keep that cap.

@@ -3,7 +3,8 @@
  * set the title, hint, starting text, input restrictions and confirm action before reading back
  * the trimmed text. A clear icon beside the field is shown only while the field holds text, and
  * tapping it empties the field. Tapping cancel dismisses the dialog, but the confirm view only
- * runs the listener the caller supplies.
+ * runs the listener the caller supplies. A length limit and a character restriction hold together,
+ * whichever of them is set first, and both also apply to text that is already in the field.
  */
 package com.evterel.pigeon.ui.dialog
 
@@ -31,6 +32,11 @@
     private lateinit var titleView: AppCompatTextView
     private lateinit var contentView: AppCompatEditText
     private lateinit var ivCleanInputContent: AppCompatImageView
+
+    // The two kinds of restriction are kept apart, so that setting one never discards the other.
+    // Null means that no restriction of that kind has been asked for.
+    private var characterFilter: InputFilter? = null
+    private var lengthFilter: InputFilter? = null
 
     init {
         // Runs during construction, so every lateinit view below is bound before any setter can be
@@ -77,9 +83,10 @@
 
     /**设置最大长度限制*/
     fun setMaxLength(num:Int){
-        // Replaces the whole filters array, so any English, Chinese or number restriction set
-        // earlier is dropped; whichever filter setter runs last wins.
-        contentView.filters = arrayOf(InputFilter.LengthFilter(num))
+        // Replaces an earlier length limit only, including the one from setInputTypeNumber. An
+        // English or Chinese restriction stays in force beside it.
+        lengthFilter = InputFilter.LengthFilter(num)
+        applyInputFilters()
     }
 
     /**设置输入内容的显示转换方式*/
@@ -89,12 +96,17 @@
 
     /**设置了英文字符限制*/
     fun setEnglishFilter(){
-        contentView.filters = arrayOf(EnglishInputFilter())
+        // Only one character restriction holds at a time, so this replaces a Chinese one, while
+        // the length limit is kept.
+        characterFilter = EnglishInputFilter()
+        applyInputFilters()
     }
 
     /**设置了中文字符限制*/
     fun setChineseFilter(){
-        contentView.filters = arrayOf(ChineseInputFilter())
+        // Replaces an English restriction in the same way and keeps the length limit.
+        characterFilter = ChineseInputFilter()
+        applyInputFilters()
     }
 
     /**设置输入提示*/
@@ -111,8 +123,9 @@
     /**设置初始化的值*/
     fun setContent(content:String){
         contentView.setText(content)
-        // Puts the cursor after the last character so further typing appends.
-        contentView.setSelection(content.length)
+        // Puts the cursor after the last character so further typing appends. The filters may have
+        // shortened the text, so the position comes from the field and not from the argument.
+        contentView.setSelection(contentView.text?.length ?: 0)
     }
 
     fun setSureListener(listener: View.OnClickListener?){
@@ -126,10 +139,27 @@
 
     /**只能输入数字*/
     fun setInputTypeNumber(){
-        // Replaces any earlier filters with a cap of 5 characters, and the input type switches the
-        // keyboard to digits.
-        contentView.filters = arrayOf(InputFilter.LengthFilter(5))
+        // An English or Chinese restriction makes no sense for digits, so it is dropped, and any
+        // earlier length limit gives way to a cap of 5 characters.
+        characterFilter = null
+        lengthFilter = InputFilter.LengthFilter(5)
+        applyInputFilters()
+        // The input type switches the keyboard to digits.
         contentView.inputType = InputType.TYPE_CLASS_NUMBER
     }
 
+    /**让字符限制和长度限制同时生效*/
+    private fun applyInputFilters(){
+        // The character restriction runs first, so that characters it rejects do not count towards
+        // the length limit.
+        contentView.filters = listOfNotNull(characterFilter, lengthFilter).toTypedArray()
+
+        // Filters only act on text while it is being put into the field, so a value that is already
+        // there is set once more to pass through them.
+        val currentText = contentView.text?.toString().orEmpty()
+        if (currentText.isNotEmpty()){
+            setContent(currentText)
+        }
+    }
+
 }
